When choosing group administrators goes wrong, the log says too little to tell why. A failed message leaves only its exception, with no hint of which message it was. A network error shows a toast but records nothing, not even whether an admin update was waiting for an answer. Unknown message codes and an intent without a group pass silently.

Please make these cases traceable in the log, including how long an admin update was pending. Log no user or group contents, and leave what the screen does unchanged.

The handler dispatches on msg.what, and one try block surrounds the whole when. Whatever fails inside ends in the catch, which calls Logger6.log(e) and drops the message. The exception is therefore recorded, but neither msg.what nor the kind of object in msg.obj is. Most branches cast msg.obj to a specific type, so a wrong payload is a likely cause of failure, and its type is the first thing I would want to know.

The second gap is code 10000. That branch dismisses the loading view and shows the network error toast, but writes nothing. It also does not distinguish what was going on at the time. Code 126 shows the loading view and calls updateGroupAdmin, and code 127 handles the answer, yet nothing ties the three codes together. A log taken after a failed update looks the same as one taken when no update was ever sent.

Two more cases are silent. The when has no else branch, so an unexpected code disappears. I know that GroupAdminListManager passes the messages it does not handle itself to super.handleMessage, so its stray codes end here too. The other case is groupInfo, which is null when the intent has no parcelable under KEY_GROUP_INFO. The screen is built anyway, and any trouble that follows shows up far from its cause.

For the update I remember when it was requested, in a nullable updateRequestedAt. Code 126 sets it, and both 127 and 10000 read and clear it. Null means that no update is pending, which is exactly the distinction that the 10000 branch lacks today. Logging only the bare codes would be simpler, but the reader would then have to pair the lines by hand and subtract timestamps. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock would distort a duration measured with it.

Suppose 126 arrives with a valid request when elapsedRealtime() returns 5000, and 10000 arrives without a payload at 8200. Today the user gets the toast and this handler logs nothing. With the new lines, the first message logs that it starts an admin update. The second logs a warning that ends in "message 10000 (no payload), admin update pending for 3200 ms". If 10000 arrives with no update outstanding, the same line ends in "no admin update pending", which points to some other request, probably the fetch of the group users.

The second example is code 101 with a null msg.obj. The cast to GroupUsersReponse is non-null, so it fails and lands in the catch, as the comment above that branch says. Today only the exception is logged. Now an error line comes first, saying that message 101 with no payload was dropped and naming the exception class. Logger6.log(e) still runs afterwards, so whatever consumes that output gets what it gets now. I leave the stack trace to that call, since printing it twice would only add noise.

Code 126 needs some care. If groupEditEngine is null, the safe call skips the request, although showloading() has already run, so this handler has started a wait that no answer will end. I log a warning for that and do not mark an update as pending. If the branch throws instead, the catch clears updateRequestedAt, because otherwise a later 10000 would be blamed on an update that had already failed. If a second 126 arrives before the first is answered, the time counts from the second one. That is acceptable, since the loading view probably keeps the user from sending two.

The new lines must not become a leak or a change of behaviour. describeMessage therefore writes only the code and the class name of the payload, never the payload itself, because the requests and responses concern real users and their groups. It also starts with the runtime class name of the manager, so that messages from the subclass can be told apart under the shared tag. I do not dismiss the loading view in the failure cases, tempting as that is, because it would alter the screen and deserves its own decision. The casts and the engine and controller calls keep their present order and arguments.

I use android.util.Log rather than Logger6 for the text, because the one call to Logger6 here takes an exception, and I do not want to assume that it also accepts a string. The levels follow severity: info for the start of an update and for a 127 with a response, warning for 10000, for a 127 without a payload, for a missing engine and for a missing group, and error for a dropped message. An unhandled code is only debug, because the base class may well send codes that this handler can ignore. The comment on groupInfo gains a mention of the warning, and the header names the tag to search for.

A test should send 126 and then 127 and expect one info line with a duration, followed by a 10000 that reports no pending update. It should also send 101 with a null payload and check that the error line names 101 and that nothing is thrown. A 126 whose engine call throws, followed by 10000, should again report no pending update, which pins down the clearing in the catch. Finally, building the manager from an intent without a group should give the warning and still produce a controller.

@@ -2,11 +2,14 @@
  * Drives a screen for choosing group administrators: numbered messages go either to a GroupEngine,
  * which fetches group users and updates admins, or to a GroupAdminEditDC, which holds the list.
  * The group comes from the hosting intent and is given to the controller. Code 126 shows loading,
- * and 127 or 10000 dismisses it.
+ * and 127 or 10000 dismisses it. The log tag GroupAdminEditManager shows how long an admin update
+ * was pending and which messages were dropped.
  */
 package com.ixdevex.uplive.chat.groupedit
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixdevex.base.BaseFragment
@@ -30,12 +33,21 @@
     private var dc: GroupAdminEditDC? = null
     /**
      * Null when the intent has no parcelable under this key; it is passed to the data controller
-     * unchecked.
+     * all the same, and the init block logs a warning.
      */
     var groupInfo: GroupInfo? = context.intent.getParcelableExtra<GroupInfo?>("KEY_GROUP_INFO")
     var groupEditEngine: GroupEngine? = null
 
+    /**
+     * elapsedRealtime of the admin update that still waits for 127 or 10000, null when none does.
+     * Used for logging only.
+     */
+    private var updateRequestedAt: Long? = null
+
     init {
+        if (groupInfo == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: the intent has no KEY_GROUP_INFO")
+        }
         // initDC is open, so a subclass override runs here, before the subclass's own
         // initializers.
         dc = initDC(inflater, group)
@@ -60,6 +72,7 @@
                 101 -> dc?.setUserInfos(msg.obj as GroupUsersReponse)
 
                 10000 -> {
+                    logUpdateEnd(msg)
                     dismissLoading()
                     showNetErrorToast()
                 }
@@ -69,19 +82,27 @@
                 117 -> dc?.onItemClick(msg.obj as UserInfo?)
 
                 127 -> {
+                    logUpdateEnd(msg)
                     dismissLoading()
                     dc?.onAdminChange(msg.obj as GroupAdminChangeResponse?)
                 }
 
                 126 -> {
                     showloading()
+                    logUpdateStart(msg)
                     groupEditEngine?.updateGroupAdmin(msg.obj as ImGroupAdmin.Request?)
                 }
 
-
+                else -> Log.d(LOG_TAG, "${describeMessage(msg)} is not handled")
             }
         } catch (e: Exception) {
-            // A failing message is logged and dropped rather than rethrown.
+            // A failing message is logged and dropped rather than rethrown. The exception does not
+            // say which message it was, so that is logged first.
+            Log.e(LOG_TAG, "${describeMessage(msg)} dropped after ${e.javaClass.simpleName}")
+            if (msg.what == 126) {
+                // Keeps a later 10000 from being blamed on this update.
+                updateRequestedAt = null
+            }
             Logger6.log(e)
         }
     }
@@ -93,4 +114,45 @@
     open fun initDC(inflater: LayoutInflater, group: ViewGroup?): GroupAdminEditDC {
         return GroupAdminEditDC(this, inflater, group, groupInfo)
     }
+
+    private fun logUpdateStart(msg: Message) {
+        if (groupEditEngine == null) {
+            Log.w(LOG_TAG, "${describeMessage(msg)} has no engine to go to, loading stays shown")
+            return
+        }
+        updateRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${describeMessage(msg)} starts an admin update")
+    }
+
+    /**
+     * Logs the end of a pending admin update. 10000 can also arrive when no update is pending, and
+     * the line then says so.
+     */
+    private fun logUpdateEnd(msg: Message) {
+        val requestedAt = updateRequestedAt
+        updateRequestedAt = null
+        val pending = if (requestedAt == null) {
+            "no admin update pending"
+        } else {
+            "admin update pending for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+        }
+        val line = "${describeMessage(msg)}, $pending"
+        if (msg.what == 127 && msg.obj != null) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Names the payload by its class only, so that no user or group data reaches the log.
+     */
+    private fun describeMessage(msg: Message): String {
+        val payload = msg.obj?.javaClass?.name ?: "no payload"
+        return "${javaClass.simpleName}: message ${msg.what} ($payload)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupAdminEditManager"
+    }
 }
